The payment way list always opens with nothing highlighted, because building the adapter clears every checked flag. A screen that already knows the chosen way cannot show it until the user taps again. Let a screen set the checked item by position from code without triggering the selection callback, clear it with a position outside the list, and ask which position is currently checked.

The adapter presents a single choice, and today only a tap can make that choice. The constructor finishes by calling initData, which resets the checked flag on every item. Because the list is kept by reference, this also wipes any flag the caller set on its own objects beforehand. So checking a bean before building the adapter has no effect, and nothing on the adapter offers to do it afterwards. Several screens build a fresh adapter from a list and attach a selection listener, so any of them that wants to bring back an earlier choice meets this.

Take three payment ways where the caller has already checked the one at position 1. Under the present lines the constructor turns the flags into false, false, false, and all three rows get the gray_f7 background. With the new method, the caller builds the adapter and then passes 1 to setSelectedPosition. The flags become false, true, false, row 1 is drawn in base_blue, and getSelectedPosition returns 1.

The tempting alternative is to stop clearing in the constructor and trust the flags that arrive. I don't want that: current callers get a clean list today, and a reused list with a stale flag would suddenly open with a highlighted row nobody asked for. A list with two flags set would also break the promise that at most one item is checked. An extra constructor argument would cover the opening state only, whereas a method also serves a screen that changes its mind later. The existing constructor therefore keeps its signature and its clearing.

Setting a position from code does not call the listener. The screen already knows what it is asking for, and a callback could run its selection handling as if the user had tapped. The method always clears first and then checks one item only if the position lies inside the list, so passing 3 to a three-item list, or RecyclerView.NO_POSITION, leaves nothing checked instead of throwing. It then calls notifyDataSetChanged unconditionally, since both the old and the new row may need new colours. Calling it before the adapter is attached to a view is harmless. For reading, I search the flags instead of keeping a separate index: they are what decides the colours, and a second record could drift from them, especially as the caller holds the same objects.

Two comments need to follow: the header should mention selection from code, and the description of initData should say that it also runs when the selection is cleared. A test should pin down that construction still leaves everything unchecked, that choosing 1 and then 2 leaves only 2 checked, that an out-of-range position gives RecyclerView.NO_POSITION back, that an empty list does the same, and that the listener stays silent throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows payment ways as single-choice buttons in a RecyclerView. The constructor and each tap call
- * initData to clear every checked flag, and a tap then checks the tapped item. Rows are coloured
+ * initData to clear every checked flag, and a tap then checks the tapped item. A screen can check
+ * an item from code with setSelectedPosition, which does not call the listener. Rows are coloured
  * from the checked flag: base_blue with white text when checked, gray_f7 with black_4a text
  * otherwise. The list is kept by reference, so the flags are set on the caller's objects.
  */
@@ -35,8 +36,33 @@
     }
 
     /**
-     * Resets the checked flag on every item. It runs at construction and before each new
-     * selection, so at most one item is ever checked.
+     * Checks the item at the given position, unchecks all others and redraws the rows. The
+     * listener is not called. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves nothing checked.
+     */
+    public void setSelectedPosition(int position) {
+        initData();
+        if (position >= 0 && position < payWayBeans.size()) {
+            payWayBeans.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payWayBeans.size(); i ++ ) {
+            if (payWayBeans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets the checked flag on every item. It runs at construction, before each new selection
+     * and when the selection is cleared, so at most one item is ever checked.
      */
     private void initData() {
         for (int i = 0; i < payWayBeans.size(); i ++ ) {
